Two callbacks feed the hand-off to the remote service. onSignInSuccess stores the account accessor and scopes and checks the started flag. The handler-side runnable sets that flag and then checks the stored info. These can run on different threads, and the fields are shared with no synchronization. Depending on timing, the remote service can be requested twice or not at all. A repeated sign-in success after the request also asks for the service again.

The service should be requested exactly once per callback object, whatever order or thread the two signals arrive on. A repeated success should only replace the stored values.

The connection callbacks object waits for two independent signals before it asks the client for its remote service. One is a successful binding report, which the manager's handler turns into a call to markSignInStarted and, for clients that need sign-in, resumeSignIn. The other is onSignInSuccess, which carries the account accessor and the scopes. Whichever comes second is meant to call getRemoteService. resumeSignIn checks signInStarted and signInInfo. onSignInSuccess stores signInInfo and scopes and then checks signInStarted.

The weakness is that this check-then-act runs on plain fields. No lock, volatile or other ordering is involved. The binding report is posted to the handler, so markSignInStarted and resumeSignIn run on the handler's thread. onSignInSuccess is probably delivered on whatever thread the sign-in result arrives on, which need not be the same one. The two halves of the hand-off are each a write followed by a read of the other half's field, and nothing makes the write of one visible to the read of the other.

Take the order where onSignInSuccess(acc, {s}) runs on a binder thread at the same moment the runnable runs on the handler. Under the present lines, the binder thread stores acc and may still read signInStarted as false. The handler sets the flag and may still read signInInfo as null. Both return, and getRemoteService is never called, so the connection hangs. The opposite interleaving has both sides see the other's write, and getRemoteService(acc, {s}) is called twice. Neither outcome is what the class comment promises.

There is a second, purely sequential gap. signInStarted is never reset, so once it is true every further onSignInSuccess call goes straight to getRemoteService. If onSignInSuccess(acc1, {s}) and then onSignInSuccess(acc2, {s}) arrive after the binding succeeded, the client today is asked twice, with acc1 and then acc2. Nothing in the class records that the request has already gone out.

My plan is to make the decision to request the service a single atomic step. I will add a private lock object and a remoteServiceRequested flag. Both signInStarted and the stored sign-in values are written under that lock. A private helper, requestRemoteServiceIfReady, checks three things under the lock: the started flag, a non-null signInInfo, and a false remoteServiceRequested. If all hold, it sets remoteServiceRequested, copies signInInfo and scopes into locals, and leaves the lock before calling getRemoteService with those locals. resumeSignIn becomes a call to the helper, and onSignInSuccess stores the values under the lock and then calls the helper. markSignInStarted sets the flag inside the lock.

With that, the racing example always produces exactly one call. Whichever side takes the lock second sees both the flag and the info and makes the call. The side that goes first either finds one half missing or, if it already has both, sets remoteServiceRequested, which makes the second side back off. For the repeated success, the first onSignInSuccess(acc1, {s}) after the start requests the service with acc1. The second stores acc2 and {s} and then finds remoteServiceRequested true, so it does nothing more. This is a behaviour change a caller could notice, and the task asks for it.

I call getRemoteService outside the lock on purpose. It is the client's code and may do real work or call back into the manager. Holding the lock across it would let a slow client block markSignInStarted on the handler thread, or risk a lock-order problem if the client synchronizes on something the manager also holds. Copying the values into locals inside the lock keeps the call consistent: it always uses an accessor and scope set stored together, never one from each of two sign-in results.

There are a few alternatives the code suggests. I could mark the static accessors and onSignInSuccess synchronized. Those are static methods, though, so they would lock the class rather than the instance, and mixing that with instance locking is easy to get wrong. Synchronizing on the instance itself would expose the lock to anything else that holds a reference to the callbacks object. Making the fields volatile alone is not enough, because the check of one field and the write of another must happen as a unit. An AtomicBoolean for the requested flag would still leave the check of signInStarted and signInInfo outside that atomic step. A private lock object is the smallest thing that covers all of it.

The null-response path in onSignInSuccess stays as it is. It logs, fails the connection with code 4, and returns before touching any stored state, so it needs no lock. failConnection reads only the manager's connection map and the final apiKey, and onReportServiceBinding only posts to the handler, so neither needs changing. The accessors getApiClient and getApiKey read final fields and are safe as they are. The names and signatures that ConnectionFailedRunnable uses (markSignInStarted, resumeSignIn, getApiClient, getApiKey, and the manager field) all stay. FailConnectionRunnable still calls failConnection with code 4 unchanged.

One edge stays outside the new guarantee. For clients that do not need sign-in, ConnectionFailedRunnable calls getRemoteService on the client directly with null and the connectionless scopes, and does not go through resumeSignIn. That call does not set remoteServiceRequested. Those clients probably never receive onSignInSuccess, so this should not produce a double request, but it remains to be checked. I will not route that path through the new flag, because it lives in the runnable and its arguments differ.

The comments need to follow the change. The class comment will say the request happens at most once and that the shared state is read and written under the lock. The comment in resumeSignIn will list the third reason it can do nothing. The comment in onSignInSuccess will say that a repeated success after the request only replaces the stored values. The field comments for the two nullable values and for signInStarted stay true as written, and the new fields get comments of their own.

A test should use a fake Api.Client that counts getRemoteService calls and records their arguments. It should cover both orders, success before start and start before success, and expect exactly one call with the stored accessor and scopes. It should send two successes after the start and expect one call, with the first accessor. It should check that a null accessor or null scopes fails the connection with code 4 and makes no request, and that a valid success sent afterwards still leads to exactly one request. A stress case should run onSignInSuccess and the mark-and-resume pair on two threads many times and assert the count is always one.

@@ -19,13 +19,19 @@
 import java.util.Set;
 
 /**
- * getRemoteService is called once both the started flag and the sign-in info are present, whichever of
- * resumeSignIn or onSignInSuccess arrives second.
+ * getRemoteService is called at most once per instance, as soon as both the started flag and the
+ * sign-in info are present, whichever of resumeSignIn or onSignInSuccess arrives second. The two
+ * can arrive on different threads, so the shared state below is read and written under lock.
  */
 final class ConnectionCallbacks implements BaseGmsClient.ConnectionProgressReportCallbacks, ConnectionListener {
     final ManagerState manager;
     private final Api.Client apiClient;
     private final ApiKey<?> apiKey;
+    /**
+     * Guards scopes, signInInfo, signInStarted and remoteServiceRequested, which the manager's
+     * handler and the sign-in callback may touch from different threads.
+     */
+    private final Object lock = new Object();
     /**
      * Both of these stay null until onSignInSuccess receives non-null values.
      */
@@ -35,12 +41,18 @@
      * Set only by markSignInStarted and never reset.
      */
     private boolean signInStarted;
+    /**
+     * Set once getRemoteService has been requested and never reset, so later calls do not ask
+     * again.
+     */
+    private boolean remoteServiceRequested;
 
     public ConnectionCallbacks(ManagerState manager, Api.Client apiClient, ApiKey apiKey) {
         this.manager = manager;
         this.signInInfo = null;
         this.scopes = null;
         this.signInStarted = false;
+        this.remoteServiceRequested = false;
         this.apiClient = apiClient;
         this.apiKey = apiKey;
     }
@@ -58,16 +70,30 @@
     }
 
     static void markSignInStarted(ConnectionCallbacks connectionCallbacks) {
-        connectionCallbacks.signInStarted = true;
+        synchronized (connectionCallbacks.lock) {
+            connectionCallbacks.signInStarted = true;
+        }
     }
 
     static void resumeSignIn(ConnectionCallbacks connectionCallbacks) {
-        // Returns without calling getRemoteService if sign-in has not started or onSignInSuccess has not stored
-        // its info yet.
-        if (!connectionCallbacks.signInStarted || connectionCallbacks.signInInfo == null) {
-            return;
+        // Returns without calling getRemoteService if sign-in has not started, onSignInSuccess has not
+        // stored its info yet, or getRemoteService has already been requested.
+        connectionCallbacks.requestRemoteServiceIfReady();
+    }
+
+    private void requestRemoteServiceIfReady() {
+        IAccountAccessor info;
+        Set<Scope> requestScopes;
+        synchronized (this.lock) {
+            if (!this.signInStarted || this.signInInfo == null || this.remoteServiceRequested) {
+                return;
+            }
+            this.remoteServiceRequested = true;
+            info = this.signInInfo;
+            requestScopes = this.scopes;
         }
-        connectionCallbacks.apiClient.getRemoteService(connectionCallbacks.signInInfo, connectionCallbacks.scopes);
+        // Called outside the lock so that the client's own work cannot block the other callback.
+        this.apiClient.getRemoteService(info, requestScopes);
     }
 
     @Override
@@ -92,13 +118,13 @@
             failConnection(new ConnectionResult(4));
             return;
         }
-        this.signInInfo = info;
-        this.scopes = set;
+        synchronized (this.lock) {
+            this.signInInfo = info;
+            this.scopes = set;
+        }
         // Until a successful binding result sets the flag, the values are only stored, and
-        // resumeSignIn uses them later.
-        if (!this.signInStarted) {
-            return;
-        }
-        this.apiClient.getRemoteService(info, set);
+        // resumeSignIn uses them later. Once getRemoteService has been requested, a repeated
+        // success only replaces the stored values.
+        requestRemoteServiceIfReady();
     }
 }
